The game board tests mostly look at the cells and totals they expect to change. A step that disturbs another tile, a pair addition that moves tiles already in play, or a high score list that mixes up names would still pass. Refused moves, tiles that only look like neighbours, and a count that has not yet run out are not covered either.

Please make these tests hold each operation to its full outcome, including what must stay untouched, and cover those missing situations. These rules decide every game, so silent damage should fail here first.

The weakness is in what the assertions look at. After the accepted step onto (1, 2), the test reads that cell, reads the vacated (2, 2), checks the selection and compares three counters. The 2 standing at (2, 3) is part of the layout, yet nobody asks afterwards whether it is still there. The pair test has the same gap: it counts 4 tiles, checks that no colours touch and checks the count, and those facts hold for many boards other than the right one.

A concrete fault makes this clear. Suppose moveTile carried RED from (2, 2) to (1, 2) but also pushed the 2 from (2, 3) to (3, 3). The present lines read RED at (1, 2), EMPTY at (2, 2), a null selection and the counters -10, 4 and 29, and all of them pass. With the whole board compared, the expected third row is 00020 while the faulty board gives 00000 there, so the test fails and shows both strings.

The tool for this already exists: getCurrentBoardString returns every cell as rows of digits, each closed by a semicolon, and the match test already compares against such a string. I prefer it to a nested loop over board, because a failure then prints two short strings. I also want the expected board written in the same row form as the starting one, so the join that the board helper does today moves into layoutString, which serves both.

On top of that I add assertState, which compares the board string and then the score, the count and the remaining moves. It suits operations where all of these are known: a refused step, an accepted step, a match check that finds nothing and a call made before the count runs out. The counters stay in one list, as the step test has them now, so a failure still shows all three together.

A refused move deserves its own check. Today the test asserts that moveTile(2, 3) returns false and goes straight on to the step that succeeds, so a cost or a board change at the refusal only surfaces indirectly, if at all. The final totals of -10, 4 and 29 fit exactly one paid step, so the refusal must leave 0, 5 and 30 behind, and I assert that at once along with the untouched layout.

The validity checks pick five targets, and the free cell at (3, 2) is not among them. I keep those five with their comments, since they say why each refused target is bad, and add a sweep over all 25 cells. With the RED at (2, 2), only (1, 2), (2, 1) and (3, 2) may come back. The tile's own cell and the 2 at (2, 3) are occupied, and everything else is diagonal or too far. I also ask the two-argument form once the tile is selected, because at present it is only asked when nothing is.

Matching needs a negative case. The existing board has two touching pairs and a few loners, but nothing that nearly matches. The new layout puts REDs at (0, 4) and (1, 0), which are consecutive digits in the board string yet nowhere near each other on the board. The remaining REDs and the two 2s meet only at corners or lie two cells apart. A check there must leave the layout, the score of 0, the count of 2 and the 30 moves alone, and must not report a match.

I also call checkForMatches a second time on the board that has just been cleared. The score is 200 and the count is 5 after the first call, and with nothing left to match they should stay so. An implementation that remembers old matches and pays for them again would go unnoticed now.

The step and the match are never tested together. I add a short play on a board with REDs at (1, 1) and (1, 3) and a lone 2 in the last corner. Moving the second RED to (1, 2) brings the two together; after the match check only the 2 is left, the count is back at 5 and the board is not complete. I assert only that the score ends above 0, not an exact figure, because the existing case pins 200 for two pairs at once and does not say outright what one pair earns. I likewise leave the remaining moves out of the match cases, since whether a match touches them still has to be checked.

For pair addition, a different faulty outcome shows the hole. Start from a 1 at (0, 0) and a 2 at (4, 4), and imagine the call adds two tiles but also shifts the 2 to (4, 3). The tile count is still 4 and the count is still 5, and unless equal colours happen to touch, everything passes. assertTilesKept walks the earlier string and demands that every character other than '0' is unchanged at its position, so the 2 missing from (4, 4) fails, while the new tiles are free to land in any cell that was empty.

I do not compare against one fixed board there, because the placement probably involves chance. For the same reason that case runs 50 times instead of once, under the timeout the test already carries. Each round also checks that no colour above 3 appears, which fits the test's own remark that level 1 never adds the colours 4 and 5. Before the loop, a board with the count at 1 confirms that a call made too early changes nothing.

The full board case already expects 24 tiles and an empty centre. Those two facts would survive a swap of colours among the 24, so I add the whole layout after them and keep both checks. The restored level-2 game gets the same care: going from 14 to 16 tiles must not disturb any tile in the saved string, no colours may touch and the count returns to 5. The level settings probably give level 2 the same count as level 1, and this pins it for a restored game too.

In the high scores, the numbers are compared in full but only the first name is read, so a sort that detached the other nine names from their scores could slip through. Comparing name and score together covers the old check on Ann and the rest at once. The test also stops at asking whether 1501 would qualify. Adding it should push out the 1500 and leave the nine higher entries alone, which follows from how the eleventh score is handled a few lines earlier.

The result stays within this test class and needs no new import. Apart from the first-name check, which the fuller comparison contains, and the step counters, which now sit inside assertState, the assertions remain as they are. What the cases should pin down is mostly absence of change, so each board case starts from a layout written out in the test or a saved string and says plainly what must still be there afterwards.

@@ -3,7 +3,8 @@
  * single-step moves, clearing of same-coloured neighbours, pair addition and game over, and
  * restoring a game from its board string. Most boards come from board, so each test starts from a
  * layout it spells out. The counts and neighbour checks read board[x][y] directly instead of going
- * through GameBoard's own logic.
+ * through GameBoard's own logic. Where the outcome is known in full, the whole board string is
+ * compared, so that damage to a tile the test is not about fails as well.
  */
 package com.zenmenia.tileslider.gamelogic
 
@@ -20,7 +21,24 @@
     private fun board(level: Int, vararg rows: String, movesToAdd: Int = 5) = GameBoard().apply {
         // Restores with score 0, LAST_ACTION_MOVE and 30 remaining moves. The n-th row fills
         // board[n], its k-th digit board[n][k], so "00120" as row 2 puts RED at (2, 2).
-        restoreGame(level, 0, movesToAdd, LAST_ACTION_MOVE, 30, rows.joinToString("") { "$it;" })
+        restoreGame(level, 0, movesToAdd, LAST_ACTION_MOVE, 30, layoutString(*rows))
+    }
+
+    /** The board string for rows of colour digits, in the form getCurrentBoardString returns. */
+    private fun layoutString(vararg rows: String) = rows.joinToString("") { "$it;" }
+
+    /** Compares every cell, then the score, the count before a pair is added and the moves left. */
+    private fun assertState(gb: GameBoard, layout: String, score: Int, untilAdd: Int, remaining: Int) {
+        assertEquals(layout, gb.getCurrentBoardString())
+        assertEquals(listOf(score, untilAdd, remaining), listOf(gb.score, gb.movesUntilAdd, gb.remainingMoves))
+    }
+
+    /** Every tile in the first board string keeps its place and colour; only empty cells may fill. */
+    private fun assertTilesKept(before: String, after: String) {
+        assertEquals(before.length, after.length)
+        before.forEachIndexed { i, digit ->
+            if (digit != '0') assertEquals("character $i of the board string", digit, after[i])
+        }
     }
 
     private fun GameBoard.tiles() = board.sumOf { column -> column.count { it.color != EMPTY } }
@@ -70,17 +88,38 @@
         assertFalse(gb.isValidStepMove(2, 2, 3, 3))  // diagonal
         assertFalse(gb.isValidStepMove(2, 2, 2, 0))  // two away
         assertFalse(gb.isValidStepMove(2, 1))        // nothing selected
+        // Over the whole board, only the three free cells beside (2, 2) can be stepped onto.
+        val cells = (0 until gb.size).flatMap { x -> (0 until gb.size).map { y -> x to y } }
+        assertEquals(listOf(1 to 2, 2 to 1, 3 to 2), cells.filter { (x, y) -> gb.isValidStepMove(2, 2, x, y) })
 
         // moveTile needs a selected tile; it refuses the occupied (2, 3), then steps onto the free
         // (1, 2) and clears the selection.
         gb.setSelected(2, 2)
+        assertTrue(gb.isValidStepMove(2, 1))
         assertFalse(gb.moveTile(2, 3))
+        // The refusal moves nothing and costs nothing.
+        assertState(gb, layoutString("00000", "00000", "00120", "00000", "00000"), 0, 5, 30)
         assertTrue(gb.moveTile(1, 2))
         assertEquals(RED, gb.board[1][2].color)
         assertEquals(EMPTY, gb.board[2][2].color)
         assertNull(gb.selectedTile)
         // One step costs 10 points and lowers both counters by one: 0 to -10, 5 to 4 and 30 to 29.
-        assertEquals(listOf(-10, 4, 29), listOf(gb.score, gb.movesUntilAdd, gb.remainingMoves))
+        // The 2 at (2, 3) stays where it was.
+        assertState(gb, layoutString("00000", "00100", "00020", "00000", "00000"), -10, 4, 29)
+    }
+
+    @Test
+    fun aStepBesideItsOwnColourClearsBothTiles() {
+        val gb = board(1, "00000", "01010", "00000", "00000", "00002", movesToAdd = 2)
+        gb.setSelected(1, 3)
+        assertTrue(gb.moveTile(1, 2))
+        gb.checkForMatches()
+        // Both REDs go, the 2 stays, and the match sets the count back to 5.
+        assertEquals(layoutString("00000", "00000", "00000", "00000", "00002"), gb.getCurrentBoardString())
+        assertEquals(5, gb.movesUntilAdd)
+        // The match earns more than the step costs, but one tile is still left to clear.
+        assertTrue(gb.score > 0)
+        assertFalse(gb.isBoardComplete())
     }
 
     @Test
@@ -95,17 +134,43 @@
         assertEquals(200, gb.score)
         assertEquals(5, gb.movesUntilAdd)
         assertEquals(gb.LAST_ACTION_MATCH, gb.lastAction)
+
+        // Nothing is left to match, so a second check clears nothing and pays nothing.
+        gb.checkForMatches()
+        assertEquals("00000;00000;00300;00000;00013;", gb.getCurrentBoardString())
+        assertEquals(listOf(200, 5), listOf(gb.score, gb.movesUntilAdd))
+    }
+
+    @Test
+    fun cornersGapsAndRowEndsAreNoMatch() {
+        // The REDs at (0, 4) and (1, 0) are neighbours in the board string only; the other REDs
+        // and the 2s meet at corners or lie two cells apart.
+        val rows = arrayOf("00001", "10100", "01000", "00020", "00200")
+        val gb = board(1, *rows, movesToAdd = 2)
+        gb.checkForMatches()
+        assertState(gb, layoutString(*rows), 0, 2, 30)
+        assertFalse(gb.lastAction == gb.LAST_ACTION_MATCH)
     }
 
     @Test(timeout = 60000)
     fun aPairIsAddedWhenTheCountReachesZeroAndTheGameEndsWhenNoneFits() {
+        val rows = arrayOf("10000", "00000", "00000", "00000", "00002")
+        // While the count is still above 0, a call changes nothing.
+        val early = board(1, *rows, movesToAdd = 1)
+        early.checkToAddTiles()
+        assertState(early, layoutString(*rows), 0, 1, 30)
+
         // With the count at 0, one call adds a pair: 2 tiles become 4, none next to its own
-        // colour, and the count returns to 5.
-        val gb = board(1, "10000", "00000", "00000", "00000", "00002", movesToAdd = 0)
-        gb.checkToAddTiles()
-        assertEquals(4, gb.tiles())
-        assertFalse(gb.hasSameColouredNeighbours())
-        assertEquals(5, gb.movesUntilAdd)
+        // colour, and the count returns to 5. The new tiles can land anywhere, hence the repeats.
+        repeat(50) {
+            val gb = board(1, *rows, movesToAdd = 0)
+            gb.checkToAddTiles()
+            assertEquals(4, gb.tiles())
+            assertTilesKept(layoutString(*rows), gb.getCurrentBoardString())
+            assertTrue(gb.board.all { column -> column.all { it.color <= 3 } })
+            assertFalse(gb.hasSameColouredNeighbours())
+            assertEquals(5, gb.movesUntilAdd)
+        }
 
         // One free cell, among colours that level 1 never adds: a first tile takes it, and its
         // partner has nowhere to go.
@@ -115,6 +180,7 @@
         // finished and no longer active.
         assertEquals(24, full.tiles())
         assertEquals(EMPTY, full.board[2][2].color)
+        assertEquals(layoutString("45454", "54545", "45045", "54545", "45454"), full.getCurrentBoardString())
         assertEquals(full.LAST_ACTION_GAME_FINISHED, full.lastAction)
         assertFalse(full.gameActive)
     }
@@ -132,6 +198,10 @@
         assertEquals(listOf(7, 120, 12), listOf(restored.size, restored.score, restored.remainingMoves))
         restored.checkToAddTiles()
         assertEquals(16, restored.tiles())
+        // The saved tiles are all still in place, and the count starts again at level 2's 5.
+        assertTilesKept(saved, restored.getCurrentBoardString())
+        assertFalse(restored.hasSameColouredNeighbours())
+        assertEquals(5, restored.movesUntilAdd)
 
         val cleared = board(3, "0000000", "0000000", "0000000", "0000000", "0000000", "0000000", "0000000")
         // An all-empty board counts as complete, and the check also sets lastAction.
@@ -147,10 +217,15 @@
         // left sort lowest first, so Ann leads.
         for (score in 1..10) scores.addScore("Player", score * 1000)
         assertEquals((2..10).map { it * 1000 }.plus(1500).sorted(), scores.getScoresSorted().map { it.score })
-        assertEquals("Ann", scores.getScoresSorted()[0].name)
+        // Every score keeps its own name through the sorting.
+        val higher = (2..10).map { "Player" to it * 1000 }
+        assertEquals(listOf("Ann" to 1500) + higher, scores.getScoresSorted().map { it.name to it.score })
         // A new score must beat the lowest kept one outright: 1500 ties it and fails, while 1501
         // passes.
         assertFalse(scores.validHighScore(1500))
         assertTrue(scores.validHighScore(1501))
+        // Once added, the 1501 takes the place of the 1500 and the nine above it stay.
+        scores.addScore("Late", 1501)
+        assertEquals(listOf("Late" to 1501) + higher, scores.getScoresSorted().map { it.name to it.score })
     }
 }
